Saving a follow-up outcome from the end-follow-up dialog gives no feedback when it fails. A network error, an empty reply, a reply that is not a JSON array, or a reply whose last element is not Success all leave the dialog as it was, with no message. Save also stays tappable while a request is pending, so an impatient second tap posts the same outcome twice. The request also reads the shared dialog fields only when Volley builds the body, not when Save is pressed.

What is wanted: a failed save shows a short toast and lets the user retry from the open dialog. Save cannot be tapped again while a request is pending. The values sent are fixed at the moment Save is pressed. The web service must receive the same parameter names and values as today.

The two request builders, getCustomerFollowUp and getCustomerFollow, post to the same UpdateCustomerfollowup endpoint and handle the response the same way. They ignore an empty body. They print a JSONException and do nothing else. They keep only the last element's RetrunValue and act only when it equals Success. Both error listeners have empty bodies. From the user's side, any failure looks the same as a request that is still running: the dialog stays open, nothing is shown, and Save stays enabled.

The cause is in the response paths. Every branch other than Success simply ends, including the empty-body check, the catch and onErrorResponse. Nothing tells the user the outcome was lost. Nothing stops a second tap either, because Save is never disabled. Each tap builds a new queue and a new StringRequest, so two quick taps send two posts for the same customer.

The third weakness is when values are read. Both getParams overrides read custId, showOtherYesorNo, curDate, selectRadioBtn and mEditRemark from the adapter fields at the moment Volley asks for parameters. That moment comes after the click handler returns, and possibly again on a retry. The dialog is modal, so in practice the fields rarely change in that window. Still, the values should describe what the user confirmed when pressing Save, not whatever the fields hold later.

I want three behaviours. First, copy everything a request sends into final locals at the top of each builder, at Save time. Second, disable Save right after copying. Third, route every non-success outcome through one small helper that enables Save again and shows a toast. The helper takes the button and the message. It lives in the adapter so both builders and their anonymous listeners can call it.

For the button, I capture the adapter's Save field into a final local inside each builder. The click handlers in the dialog stay as they are: they still call getCustomerFollow(yesNo) and getCustomerFollowUp() with the same arguments. Save is reassigned on every dialog open, but the builder runs inside that dialog's own Save click. The captured reference is therefore the button the user just tapped, and a later dialog cannot redirect the re-enable to a different button.

I also considered merging the two builders into one method that takes the target activity and the parameter values. The duplication is real, but merging would rewrite both methods wholesale for no gain the user would notice. It would also make it harder to see that the posted values stay exactly the same. I keep both builders and make the same targeted changes in each.

The copied values must match what getParams sends today. In getCustomerFollowUp, the parameters are custId, showOtherYesorNo, curDate and selectRadioBtn, copied as id, showHide, nextDate and remark. Its success branch chooses ProductFollowUp when selectRadioBtn equalsIgnoreCase "Interested.". I compute that check once, at Save time, into openProductFollowUp, so the choice of screen uses the same snapshot as the parameters.

In getCustomerFollow, Show_Hide_Followup already comes from the final yesNo argument. The FollowupRemark rule moves from getParams to the top of the method, with its comment. With Yes, the remark is selectRadioBtn + " /" + mEditRemark; otherwise it is selectRadioBtn alone. The example stays as it is: option "Interested." with remark "call next week" still posts "Interested. /call next week". The parameter names ID, Show_Hide_Followup, NextFollowupDate and FollowupRemark are unchanged, so the server sees no difference.

Two messages cover the failures. "Not saved, please try again" is for a reply that arrived but did not confirm success. "Not saved, check the connection and try again" is for onErrorResponse. That listener receives timeouts after the 10-second policy's retries, missing connectivity and server errors. The success path keeps its "Saved" toast and its NEW_TASK | CLEAR_TASK restart unchanged, so Save does not need re-enabling there: the activity that owns the dialog is replaced.

Here are some examples. A reply of "[]" today leaves returnValue empty: no toast, Save still enabled. Under the new lines it shows "Not saved, please try again" and Save becomes tappable again. A reply of [{"RetrunValue":"Fail"},{"RetrunValue":"Success"}] still counts as success, because only the last element is read. The user sees "Saved", and the follow-up screen restarts exactly as before. An object without a RetrunValue key makes getString throw a JSONException. Today that is only printed; now it also reaches the helper.

An empty body now counts as a failure. The old test of !response.isEmpty() becomes a test of response.isEmpty(), which reports the failure. The old body moves into the else branch. The closing brace of the old if now closes the else, so the nesting around the try block is unchanged. The comments that said an empty body or an empty array is ignored, or that "nothing happens", become false. I rewrite them to say those cases are reported as not saved.

One edge case stays as it is. In the Other/Complaint path with No, the Save handler clears the remark box before calling getCustomerFollow. If that save fails, the box is empty, and a retry stops at "Please Enter Remark" until the user types something again. That comes from the validation in the click handler, not from the request, so I leave it. A retry in every other path resubmits with the dialog's current values, which is the point of enabling Save again.

The file header says the builders read the shared fields "later when Volley asks for parameters" and mentions only the Success outcome. I rewrite it to say the fields are copied at Save time, Save is disabled while a request is in flight, and failures show a toast and enable Save again. The javadocs of both builders get a sentence about failures. The adapter's public surface is untouched: the constructor, filterList and the RecyclerView overrides are unchanged, so the two fragments that build the adapter and call filterList still compile and behave the same.

A test should stub the endpoint and pin down several things. An empty body, "[]", a non-JSON body, a missing RetrunValue key, a last element of "Fail" and a network error each leave the dialog open, show the matching toast and enable Save again. Save is disabled between the tap and the response. Two rapid taps produce a single post. The posted form fields match today's values for each option, including "Interested. /remark" for Yes and the bare option text for No. A Success reply still starts the same activity with the same flags.

@@ -2,10 +2,12 @@
  * Lists customers due for follow-up in a RecyclerView and lets staff dial a customer or end a
  * follow-up through a dialog that posts the outcome to a web service. Tapping a row's end button
  * stores that row's ID in custId and opens the dialog. The dialog's radio buttons and remark box
- * write shared adapter fields, and the request builders read those fields later when Volley asks
- * for parameters. Save validates the choice, then calls getCustomerFollow for the Interested and
- * Other/Complaint paths or getCustomerFollowUp for any other option. A response whose last array
- * element reports Success restarts a follow-up screen as a fresh task.
+ * write shared adapter fields, and the request builders copy those fields when Save is tapped.
+ * Save validates the choice, then calls getCustomerFollow for the Interested and Other/Complaint
+ * paths or getCustomerFollowUp for any other option. Save is disabled while a request is in
+ * flight. A response whose last array element reports Success restarts a follow-up screen as a
+ * fresh task; an empty or unparseable body, any other result or a network error shows a toast
+ * and enables Save again so the user can retry.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -270,32 +272,47 @@
     /**
      * Posts the option text as the remark, together with showOtherYesorNo set by the radio
      * listener. On Success it opens ProductFollowUp when the option is "Interested." and
-     * CustomerFollow_UpActivity otherwise.
+     * CustomerFollow_UpActivity otherwise. Any other outcome leaves the dialog open with a toast
+     * and Save enabled again.
      */
     private void getCustomerFollowUp() {
+        // The values are copied now, when Save is tapped, so the request posts exactly what the
+        // dialog showed even if the shared fields change before Volley builds the body.
+        final String id = custId;
+        final String showHide = showOtherYesorNo;
+        final String nextDate = curDate;
+        final String remark = selectRadioBtn;
+        final boolean openProductFollowUp = remark.equalsIgnoreCase("Interested.");
+        // Save stays disabled while this request is in flight, so a second tap cannot post the
+        // same outcome twice.
+        final Button saveButton = Save;
+        saveButton.setEnabled(false);
+
         String url = "https://www.acme-corp.example/WebService.asmx/" + "UpdateCustomerfollowup";
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("ContentValues", "UpdateCustFollow :" + response);
-                // An empty body is ignored. Otherwise the body must parse as a JSON array, and a
-                // parse failure is only printed.
-                if(!response.isEmpty()){
+                // An empty body, a body that does not parse as a JSON array and a last element
+                // other than Success are all reported as not saved, with Save enabled again.
+                if(response.isEmpty()){
+                    reportSaveFailure(saveButton, "Not saved, please try again");
+                } else {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         String returnValue = "";
 
                         // Only the last element's RetrunValue survives the loop, and an empty
-                        // array leaves it empty, so nothing happens. For example, [{RetrunValue:
-                        // Fail}, {RetrunValue: Success}] counts as success.
+                        // array leaves it empty, which counts as not saved. For example,
+                        // [{RetrunValue: Fail}, {RetrunValue: Success}] counts as success.
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             returnValue = jsonObject.getString("RetrunValue");
                         }
 
                         if(returnValue.equals("Success")){
-                            if(selectRadioBtn.equalsIgnoreCase("Interested.")) {
+                            if(openProductFollowUp) {
                                 Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(mContext, ProductFollowUp.class);
                                 // NEW_TASK lets the activity start from a context that may not be
@@ -309,25 +326,30 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 mContext.startActivity(intent);
                             }
+                        } else {
+                            reportSaveFailure(saveButton, "Not saved, please try again");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportSaveFailure(saveButton, "Not saved, please try again");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts after the retries, no connection and server errors all end here.
+                reportSaveFailure(saveButton, "Not saved, check the connection and try again");
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("ID", custId);
-                    params.put("Show_Hide_Followup", showOtherYesorNo);
-                    params.put("NextFollowupDate", curDate);
-                    params.put("FollowupRemark", selectRadioBtn);
+                params.put("ID", id);
+                params.put("Show_Hide_Followup", showHide);
+                params.put("NextFollowupDate", nextDate);
+                params.put("FollowupRemark", remark);
                 return params;
             }
         };
@@ -340,15 +362,28 @@
     /**
      * Uses the same endpoint and response handling as getCustomerFollowUp. Here Show_Hide_Followup
      * comes from the yesNo argument, and success always returns to CustomerFollow_UpActivity.
+     * Failures leave the dialog open with a toast and Save enabled again.
      */
     private void getCustomerFollow(final String yesNo) {
+        // The values are copied now, when Save is tapped, for the same reason as in
+        // getCustomerFollowUp. With Yes, the typed remark is appended to the option text: option
+        // "Interested." with remark "call next week" gives "Interested. /call next week". With
+        // No, only the option text is sent.
+        final String id = custId;
+        final String nextDate = curDate;
+        final String remark = yesNo.equals("Yes") ? selectRadioBtn + " /" + mEditRemark : selectRadioBtn;
+        final Button saveButton = Save;
+        saveButton.setEnabled(false);
+
         String url = "https://www.acme-corp.example/WebService.asmx/" + "UpdateCustomerfollowup";
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("ContentValues", "UpdateCustFollow :" + response);
-                if(!response.isEmpty()){
+                if(response.isEmpty()){
+                    reportSaveFailure(saveButton, "Not saved, please try again");
+                } else {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         String returnValue = "";
@@ -363,37 +398,43 @@
                             Intent intent = new Intent(mContext, CustomerFollow_UpActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             mContext.startActivity(intent);
+                        } else {
+                            reportSaveFailure(saveButton, "Not saved, please try again");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportSaveFailure(saveButton, "Not saved, please try again");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportSaveFailure(saveButton, "Not saved, check the connection and try again");
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("ID", custId);
+                params.put("ID", id);
                 params.put("Show_Hide_Followup", yesNo);
-                params.put("NextFollowupDate", curDate);
-                // With Yes, the typed remark is appended to the option text: option "Interested."
-                // with remark "call next week" gives "Interested. /call next week". With No, only
-                // the option text is sent.
-                if(yesNo.equals("Yes")) {
-                    params.put("FollowupRemark", selectRadioBtn + " /" + mEditRemark);
-                } else {
-                    params.put("FollowupRemark", selectRadioBtn);
-                }
+                params.put("NextFollowupDate", nextDate);
+                params.put("FollowupRemark", remark);
                 return params;
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the follow-up was not saved and enables Save again, so the outcome can
+     * be retried from the dialog that is still open.
+     */
+    private void reportSaveFailure(Button saveButton, String message) {
+        saveButton.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
